When someone fills in a report about another user and the dialog closes before the report is accepted, everything they entered is lost. A network error closes the dialog by itself, so the user must pick the reason and type the explanation again. Opening the report dialog again for the same user should bring back the reason and extra text as they were left. Reports about different users must not mix, and a report that the server has accepted must not come back. Keeping this only while the app is running is enough.

The form in this dialog lives only in its widgets. initView looks up the reason group and the text field and holds them in local variables, and nothing copies their contents anywhere before the dialog goes away. The comment at the top of the class says that a network error shows a failure toast and dismisses. So the one case where the user most wants to try again is also the case where the dialog throws away what they wrote.

Take a user who reports uid "1001", picks a reason and types "keeps sending the same advert". The request fails and the dialog closes. The chat screen builds its report dialog through newInstance with a title and a user id, so opening it again probably gives a fresh instance. Under the present lines initView only finds the widgets again, and the form shows whatever the layout starts with. The sentence is gone and has to be typed a second time.

I want the dialog itself to remember an unfinished report and offer it the next time it opens for the same uid. The alternative that the code suggests is to leave the dialog open after a network error. That changes what the failure path does today, and it does nothing for a user who leaves the form by accident. Remembering the form covers both, and the existing toasts and dismissals stay as they are.

The draft has to outlive the instance, so an instance field is no use. The fragment arguments do not help either, since they belong to one dialog as well. I go for a static map in the class, keyed by uid, so a draft about "1001" never shows up in a report about "1002". Preferences on disk would survive a restart, but they would add a stored format for something that only needs to last while the app runs.

A static map needs a limit, otherwise abandoned forms pile up until the process ends. I cap it at twenty entries with a LinkedHashMap that drops its eldest entry. Before storing, I remove any entry under the same uid, because putting a key that already exists does not move it in insertion order. That way a form the user has just left counts as the newest and is not the first one pushed out.

For saving I pick onDestroyView. Saving in the cancel button would miss the back key and the failed request, and each new way of closing would need its own call. Every ordinary way of closing should end in the destruction of the view, and the widgets still hold their contents at that point if I read them before calling super. This means the two widgets have to become fields, since another method now reads them.

What I store is the id of the checked button and the raw text. I do not store the visible reason text, because matching labels back to buttons is clumsy and breaks if the language changes. If the buttons have no fixed ids in the layout, the group may give them new ones each time it is inflated. So on restoring I check that the group really contains the saved id before I select it. The same check covers the case where no reason was chosen, when the id is -1.

A form that is empty is not worth keeping. If no reason is checked and the text is blank once trimmed, nothing is stored, and the earlier removal has already cleared any older draft. So a user who reopens a draft that has only text, wipes the field and closes does not see the old words again. The text is saved untrimmed, so the field comes back exactly as it was, with the cursor at the end.

Success needs more care than failure. When an accepted report closes the dialog, onDestroyView runs as well, and without a guard it would store the report that has just been sent. I add a flag that is set on acceptance and makes the save step do nothing. If the dialog for "1001" is open when the reply "1" arrives, the flag is set, the map entry is removed, the toast appears, the dialog closes, and the next dialog for "1001" starts with a clean form.

The harder case is a reply that comes after the user has already closed the dialog. The present handler returns at once when isAdded() is false, which is fine while there is only a toast to show. With drafts, closing has already stored the form, so a reply of "1" must still remove it. I therefore work out whether the report is accepted before that check, clear the draft there, and keep the early return for everything that touches the screen.

Moving that decision up lets me fold the two nested conditions into one. The present code accepts a result that is not null and whose isSucceed is not empty and equals "1". Comparing the constant with the value already rules out both null and the empty string, so a single boolean has the same meaning. A reply of "0", or a null result, still leaves the dialog open without a toast, and the form is stored only when the user later closes it.

One overlap remains. A user can close the dialog while the request is running, reopen it and close it again with other words before the first reply arrives. An acceptance then removes the newer draft too. I accept that, because the report about this person has gone through by then, and telling the two versions apart would take more state than it is worth. If the second dialog is still open at that moment, it keeps its text and stores it on closing.

The uid has a limit that its own comment points at: it is kept in a field and not in the arguments. A dialog that the system recreates therefore has no uid. Such a dialog must not read or write drafts, so the save step skips an empty uid, and a lookup under null finds nothing because nothing is ever stored there. The framework probably restores the widgets itself in that case. The map is not synchronised, since the lifecycle calls run on the main thread and the reply handler, which already shows toasts, probably does too.

A test should open the dialog for "1001", choose a reason, type text, close it and check that a second dialog for "1001" shows both while one for "1002" shows neither. It should also cover an accepted reply with the dialog open and one that arrives after closing; both must leave an empty form. A failed request must keep the form. It is worth checking too that emptying a text-only draft removes it, and that a twenty-first draft pushes out the oldest one.

@@ -4,7 +4,8 @@
  * confirm button checks that a reason is selected before calling submitReport. submitReport POSTs
  * the uid, the reason text and the extra text, then handles the reply. A success reply shows a
  * toast and dismisses the dialog. A network error shows a failure toast and dismisses. Any other
- * reply leaves the dialog open.
+ * reply leaves the dialog open. A form that is closed before the report is accepted is kept in
+ * memory as a draft, and the next dialog for the same uid starts from it.
  */
 package com.welvoto.international.dialog;
 
@@ -27,6 +28,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,10 +41,34 @@
     private static final String API_REPORT_USER = "https://api.app.example:8092/loveapk_english/space/report.json";
 
     /**
+     * How many drafts are kept; beyond that the one stored longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished reports by reported uid, in memory only. Used on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * Set only in newInstance and kept in a field, not in the arguments; submitReport sends it as
-     * "uid".
+     * "uid", and the draft is stored under it. A dialog recreated by the system has no uid and
+     * therefore no draft.
      */
     private String uid;
+
+    private RadioGroup reasonGroup;
+    private EditText editText;
+
+    /**
+     * True once the report is accepted, so that closing the dialog does not store it as a draft.
+     */
+    private boolean reported;
 
     public static ReportDialog newInstance(String title, String uid) {
         ReportDialog dialog = new ReportDialog();
@@ -60,8 +87,9 @@
     protected void initView(View v) {
         TextView titleTV = (TextView) v.findViewById(R.id.dialog_report_title);
         View divider = v.findViewById(R.id.dialog_report_divider);
-        final RadioGroup reasonGroup = (RadioGroup) v.findViewById(R.id.dialog_reason_group);
-        final EditText editText = (EditText) v.findViewById(R.id.dialog_report_reason_more);
+        reasonGroup = (RadioGroup) v.findViewById(R.id.dialog_reason_group);
+        editText = (EditText) v.findViewById(R.id.dialog_report_reason_more);
+        restoreDraft();
         Button enter = (Button) v.findViewById(R.id.dialog_report_sure);
         Button exit = (Button) v.findViewById(R.id.dialog_report_cancel);
 
@@ -121,6 +149,58 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed; the views still hold what the user entered.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the form from the draft stored for this uid, if there is one.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(uid);
+        if (draft == null) {
+            return;
+        }
+        // Nothing is found when no reason was chosen or the button no longer exists.
+        if (reasonGroup.findViewById(draft.reasonId) != null) {
+            reasonGroup.check(draft.reasonId);
+        }
+        editText.setText(draft.reasonMore);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the form as the draft for this uid, unless the report is already accepted.
+     */
+    private void keepDraft() {
+        if (reported || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int reasonId = reasonGroup.getCheckedRadioButtonId();
+        String reasonMore = editText.getText().toString();
+        // Removed first, so that an emptied form leaves no draft and a stored one counts as newest.
+        DRAFTS.remove(uid);
+        if (reasonId != View.NO_ID || !TextUtils.isEmpty(reasonMore.trim())) {
+            DRAFTS.put(uid, new Draft(reasonId, reasonMore));
+        }
+    }
+
+    /**
+     * What the user had entered when the dialog was closed.
+     */
+    private static class Draft {
+        final int reasonId;
+        final String reasonMore;
+
+        Draft(int reasonId, String reasonMore) {
+            this.reasonId = reasonId;
+            this.reasonMore = reasonMore;
+        }
+    }
+
     private void submitReport(String reason, String reasonMore) {
         // Form POST with the stored token as a header, the platform info, and the reported uid.
         OkHttpUtils
@@ -150,19 +230,22 @@
                     }
 
                     public void handleResult(BaseModel result, int id) {
+                        // Only a reply of exactly "1" means accepted. The draft is dropped even if
+                        // the dialog is already closed, because closing it has stored one.
+                        boolean accepted = result != null && "1".equals(result.getIsSucceed());
+                        if (accepted) {
+                            reported = true;
+                            DRAFTS.remove(uid);
+                        }
                         // gone before the answer came (cancelled, or its screen recreated): nothing left to show
                         if (!isAdded()) {
                             return;
                         }
-                        // Only a reply of exactly "1" shows the success toast and closes the
-                        // dialog. A null reply or any other value leaves the dialog open with no
-                        // toast.
-                        if (result != null) {
-                            String isSucceed = result.getIsSucceed();
-                            if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
-                                ToastUtil.show(getActivity(), getString(R.string.report_success));
-                                ReportDialog.this.dismiss();
-                            }
+                        // An accepted report shows the success toast and closes the dialog. A null
+                        // reply or any other value leaves the dialog open with no toast.
+                        if (accepted) {
+                            ToastUtil.show(getActivity(), getString(R.string.report_success));
+                            ReportDialog.this.dismiss();
                         }
                     }
 
